The parser cases in this test class build frames by hand. Each one repeats the layout and the checksum arithmetic inline, so every new case has to redo the byte maths. Several parser behaviours also have no check at all:

- slots 2 to 4 of a single frame are never checked against their own byte pairs;
- a read that mixes good and corrupted frames is never tried;
- bytes past the length given to the parser are never tested;
- a frame never overwrites an earlier value in the same slot.

I want one trustworthy way to build frames, verified against the hand-written bytes, and cases that pin down each of these behaviours.

The chunk cases build their frames field by field. `aChunkOfNewFramesKeepsEveryFramesValues` sizes a 220-byte array, then loops over twenty frames. It writes 0xFF, the zero-based index, the low byte of slot 2 and a checksum of `2 * f - 2` at computed offsets. `aReadOfThirtyFramesKeepsEveryFramesValues` repeats the same loop for 330 bytes. The single-frame cases instead spell the eleven bytes out literally and explain the checksum in a comment.

That works while slot 2 is the only non-zero slot. The checksum shortcut `2 * f - 2` is only right for exactly that pattern. Any case that wants a different value, or more than one slot, has to redo the signed-sum arithmetic by hand. Getting it wrong silently turns a "value is taken" case into a "bad checksum" case.

The layout is clear from the existing literals and comments. A frame is 0xFF, then the zero-based frame index, then four big-endian 16-bit slots in bytes 2 to 9. Byte 10 holds the low eight bits of the signed sum of bytes 0 to 9.

I want a private builder that takes a frame number and up to four slot values and computes that checksum itself. I also want a small joiner that lays frames end to end, plus a helper that produces the "frames 1..count, slot 2 = f" chunk both existing cases use. Both chunk cases then shrink to one call each. The twenty-frame case keeps an explicit check that the chunk is 220 bytes, so the "frames sit end to end" comment still has something holding it.

The helper must be proven against bytes that were written out by hand; otherwise every case built on it could be testing the wrong encoding. A new case rebuilds the two literal frames already in this class and compares them with `assertArrayEquals`:

- RPM 6000 in frame 1: `frame(1, 6000)` gives 0xFF, 0x00, 0x17, 0x70, six zeros, then 0x86, because −1 + 23 + 112 = 134.
- ACT 250 in frame 6: `frame(6, 250)` gives 0xFF, 0x05, 0x00, 0xFA, six zeros, then 0xFE, because −1 + 5 + (byte) 0xFA = −1 + 5 − 6 = −2.

The case also slices the last eleven bytes out of `numberedFrames(20)` and checks them against index 19, slot 2 = 20 and checksum 38. That matches the old loop's formula for f = 20. Summing the bytes as signed Java bytes or as unsigned values gives the same low eight bits, so `(byte) sum` is right either way.

I prefer this to keeping the literal arrays everywhere and adding more literals. The literal style is fine for documenting one frame, and those existing cases stay as they are. But it does not scale to frames with four distinct slot values or to chunks with chosen corruptions. A shared frame constant, another option, would only move the hand arithmetic somewhere else.

The first gap in coverage is the slot positions themselves. Every existing parser case reads slot 1 or slot 2, and slot 2 only ever has a non-zero low byte. A parser that read slot 3 from bytes 4–5, or swapped high and low bytes for later slots, would pass everything here.

The new case sends frame 3 with 0x0102, 0x1234, 12600 and 0x7FFF, one value in each slot. Every value has both bytes non-zero and every value differs from its byte-swapped form; for example, 0x0102 swapped is 513, not 258. A misread slot therefore cannot accidentally match. All values stay below 0x8000, so the case does not depend on whether the controller treats slots as signed. The case reads slots 1 to 4 through `getSlotValue`, which probably accepts slot 4 since frames carry four slots; that still has to be confirmed when it runs.

The second gap is a read that mixes good and bad frames. `frameWithWrongChecksumIsCountedInvalidAndNotTaken` shows one rejected frame counted into both `badFrameCount` and `totalFrameCount`. It does not show that a rejected frame in the middle of a read leaves its neighbours alone.

The new case builds five numbered frames and lowers the checksum bytes of frames 2 and 4 by one, so 2 becomes 1 and 6 becomes 5. It then expects 5 in total, 3 valid and 2 bad. Slot 2 of frames 1, 3 and 5 must read 1, 3 and 5. After the same 200 ms allowance the existing bad-frame case uses, frames 2 and 4 must still read the 0 they had after `resetController`. The counts are checked inside `waitFor` because parsing and storing happen off the test thread.

The third gap is the length argument. `parseBuffer` takes both an array and a length. The read loop probably reuses one buffer, so bytes past the count a read returned are leftovers from an older read. No case ever passes a length shorter than the array.

The new case builds three numbered frames and passes a length of 22. Frames 1 and 2 must be stored. Frame 3's slot 2 must still be 0 after 200 ms, and both `validFrameCount` and `totalFrameCount` must be exactly 2. A parser that ignored the length would store 3 and count three frames, and this case would catch it.

The fourth gap is replacement. The streaming cases change RPM between 3000, 3100 and 3200, but each time across a reconnect or restart. The next value might then come through a cleared slot rather than an overwrite. The new case parses `frame(1, 3000)` and waits for 3000. It then parses `frame(1, 3100)`, waits for 3100 and expects `validFrameCount` to be 2. The second parse only starts after the first value is seen, so the per-frame storing threads cannot reorder the two frames.

All new cases that parse rely on the `@Before` reset for zeroed slots and counters, just as the existing parser cases do. None of them opens a link, so they need no cleanup block. The `waitFor` helper still drives the looper and real time for the background stores. The only imports needed are `assertArrayEquals` and `java.util.Arrays`, for the slice in the builder check.

No existing assertion is dropped. The two chunk cases keep their waits and their exact count of 30, and the literal frames in the other cases stay so that the builder check has something independent to compare against. I move the comments that explained the old loops' offsets and checksum into the builder's documentation, so nothing in the chunk cases claims a loop that no longer exists.

@@ -1,5 +1,6 @@
 package uk.co.drarato.syvecspro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +72,39 @@
         // Frame 1 slot 1 is the slot the ECU was just told to send; giving a distinct rpm on each
         // call shows a fresh stream rather than an old value.
         assertTrue("streams RPM " + rpm, waitFor(() -> BluetoothStreamController.getSlotValue(1, 1) == rpm));
+    }
+
+    /**
+     * Builds one 11-byte frame as the ECU sends it: 0xFF, the zero-based frame index (number - 1),
+     * up to four big-endian 16-bit slots in bytes 2..9 (missing slots stay 0), then in byte 10 the
+     * low eight bits of the signed sum of bytes 0..9.
+     */
+    private static byte[] frame(int number, int... slots) {
+        byte[] out = new byte[11];
+        out[0] = (byte) 0xFF;
+        out[1] = (byte) (number - 1);
+        for (int s = 0; s < slots.length; s++) {
+            out[2 + 2 * s] = (byte) (slots[s] >> 8);
+            out[3 + 2 * s] = (byte) slots[s];
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) sum += out[i];
+        out[10] = (byte) sum;
+        return out;
+    }
+
+    /** Lays frames end to end in one read, frame i starting at byte 11*i, as the link delivers them. */
+    private static byte[] join(byte[]... frames) {
+        byte[] out = new byte[11 * frames.length];
+        for (int i = 0; i < frames.length; i++) System.arraycopy(frames[i], 0, out, 11 * i, 11);
+        return out;
+    }
+
+    /** Frames 1..count in one read, each with slot 2 holding its own frame number. */
+    private static byte[] numberedFrames(int count) {
+        byte[][] frames = new byte[count][];
+        for (int f = 1; f <= count; f++) frames[f - 1] = frame(f, 0, f);
+        return join(frames);
     }
 
     @Test
@@ -166,21 +201,9 @@
     @Test
     public void aChunkOfNewFramesKeepsEveryFramesValues() throws Exception {
         // Frames 1..20 in one read, slot 2 = frame number; each is stored on a thread of its own.
-        byte[] chunk = new byte[220];
-        for (int f = 1; f <= 20; f++) {
-            // Frames sit end to end, and frame f starts at byte 11*(f-1); for example, frame 3
-            // starts at byte 22, and 20 frames fill exactly 220 bytes.
-            int at = 11 * (f - 1);
-            chunk[at] = (byte) 0xFF;
-            // Byte 1 holds the zero-based index f-1, while getSlotValue below takes the frame
-            // number f.
-            chunk[at + 1] = (byte) (f - 1);
-            // This is the low byte of slot 2, whose high byte stays 0, so slot 2 reads f.
-            chunk[at + 5] = (byte) f;
-            // Checksum: -1 from the 0xFF byte, plus f-1, plus f gives 2f-2; for frame 20 that is
-            // 38.
-            chunk[at + 10] = (byte) (2 * f - 2);
-        }
+        // Frames sit end to end, frame f starting at byte 11*(f-1), so 20 frames fill 220 bytes.
+        byte[] chunk = numberedFrames(20);
+        assertEquals(220, chunk.length);
         // Each stream start begins with empty slots; racing stores failed about one start in four.
         for (int start = 1; start <= 20; start++) {
             // The slots are emptied before every round, so a frame dropped in this round cannot
@@ -199,14 +222,7 @@
     @Test
     public void aReadOfThirtyFramesKeepsEveryFramesValues() throws Exception {
         // Frames 1..30 in one 330-byte read, slot 2 = frame number, as a busy link delivers them.
-        byte[] chunk = new byte[330];
-        for (int f = 1; f <= 30; f++) {
-            int at = 11 * (f - 1);
-            chunk[at] = (byte) 0xFF;
-            chunk[at + 1] = (byte) (f - 1);
-            chunk[at + 5] = (byte) f;
-            chunk[at + 10] = (byte) (2 * f - 2);
-        }
+        byte[] chunk = numberedFrames(30);
         BluetoothStreamController.parseBuffer(chunk, chunk.length);
         // The failure message includes validFrameCount, which tells frames that were never counted
         // apart from values that were never stored.
@@ -221,6 +237,20 @@
     }
 
     @Test
+    public void theFrameBuilderMatchesTheFramesWrittenOutByHand() {
+        // The hand-written frames in the cases here, rebuilt; a builder that drifted from the ECU's
+        // layout would make every case that uses it test the wrong bytes.
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x00, 0x17, 0x70, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0x86},
+                frame(1, 6000));
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x05, 0x00, (byte) 0xFA, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xFE},
+                frame(6, 250));
+        // Frame 20 of a numbered chunk: index 19, slot 2 holds 20, and the checksum is 2*20-2 = 38.
+        byte[] chunk = numberedFrames(20);
+        assertArrayEquals(new byte[] {(byte) 0xFF, 19, 0x00, 0x00, 0x00, 20, 0x00, 0x00, 0x00, 0x00, 38},
+                Arrays.copyOfRange(chunk, 209, 220));
+    }
+
+    @Test
     public void frameWhoseByteSumPassesAByteIsTakenByItsLowEightBits() throws Exception {
         // Frame 1: RPM 6000 = 0x17 0x70; the signed sum -1 + 23 + 112 = 134 is sent as 0x86.
         byte[] rpm6000 = {(byte) 0xFF, 0x00, 0x17, 0x70, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0x86};
@@ -228,6 +258,31 @@
         // The RPM is read as 0x17 * 256 + 0x70 = 6000.
         assertTrue("RPM 6000 taken", waitFor(() -> BluetoothStreamController.getSlotValue(1, 1) == 6000));
         assertEquals(1, BluetoothStreamController.validFrameCount);
+    }
+
+    @Test
+    public void everySlotOfAFrameIsTakenFromItsOwnBytePair() throws Exception {
+        // Frame 3 with a different value in each slot, each with both bytes non-zero, so a slot read
+        // from its neighbour's bytes or with its two bytes swapped cannot match.
+        byte[] all = frame(3, 0x0102, 0x1234, 12600, 0x7FFF);
+        BluetoothStreamController.parseBuffer(all, all.length);
+        assertTrue("all four slots taken", waitFor(() ->
+                BluetoothStreamController.getSlotValue(3, 1) == 0x0102
+                        && BluetoothStreamController.getSlotValue(3, 2) == 0x1234
+                        && BluetoothStreamController.getSlotValue(3, 3) == 12600
+                        && BluetoothStreamController.getSlotValue(3, 4) == 0x7FFF));
+        assertEquals(1, BluetoothStreamController.validFrameCount);
+    }
+
+    @Test
+    public void aLaterFrameReplacesTheValueAnEarlierOneLeft() throws Exception {
+        byte[] first = frame(1, 3000), second = frame(1, 3100);
+        BluetoothStreamController.parseBuffer(first, first.length);
+        assertTrue("first value taken", waitFor(() -> BluetoothStreamController.getSlotValue(1, 1) == 3000));
+        // Parsed only after the first value is seen, so the two stores cannot swap order.
+        BluetoothStreamController.parseBuffer(second, second.length);
+        assertTrue("second value replaces it", waitFor(() -> BluetoothStreamController.getSlotValue(1, 1) == 3100));
+        assertEquals(2, BluetoothStreamController.validFrameCount);
     }
 
     @Test
@@ -286,4 +341,36 @@
         assertEquals(1, BluetoothStreamController.badFrameCount);
         assertEquals(2, BluetoothStreamController.totalFrameCount);
     }
+
+    @Test
+    public void badFramesInAReadLeaveTheGoodFramesAroundThemTaken() throws Exception {
+        byte[] chunk = numberedFrames(5);
+        // Frames 2 and 4 get a checksum one off (2 to 1, 6 to 5), as a corrupted byte gives.
+        chunk[11 + 10]--;
+        chunk[33 + 10]--;
+        BluetoothStreamController.parseBuffer(chunk, chunk.length);
+        assertTrue("counted 5, 3 valid, 2 bad", waitFor(() -> BluetoothStreamController.totalFrameCount == 5
+                && BluetoothStreamController.validFrameCount == 3
+                && BluetoothStreamController.badFrameCount == 2));
+        assertTrue("good frames taken", waitFor(() -> BluetoothStreamController.getSlotValue(1, 2) == 1
+                && BluetoothStreamController.getSlotValue(3, 2) == 3
+                && BluetoothStreamController.getSlotValue(5, 2) == 5));
+        Thread.sleep(200);   // values, if wrongly taken, are stored on a later thread
+        assertEquals(0, BluetoothStreamController.getSlotValue(2, 2));
+        assertEquals(0, BluetoothStreamController.getSlotValue(4, 2));
+    }
+
+    @Test
+    public void onlyTheBytesTheReadFilledAreParsed() throws Exception {
+        // Three frames in the buffer, but the read filled only the first 22 bytes; frame 3 is left
+        // from an older read and must not be taken again.
+        byte[] buffer = numberedFrames(3);
+        BluetoothStreamController.parseBuffer(buffer, 22);
+        assertTrue("frames 1 and 2 taken", waitFor(() -> BluetoothStreamController.getSlotValue(1, 2) == 1
+                && BluetoothStreamController.getSlotValue(2, 2) == 2));
+        Thread.sleep(200);   // values, if wrongly taken, are stored on a later thread
+        assertEquals(0, BluetoothStreamController.getSlotValue(3, 2));
+        assertEquals(2, BluetoothStreamController.validFrameCount);
+        assertEquals(2, BluetoothStreamController.totalFrameCount);
+    }
 }
